In the circle member list, group headings (owner, administrator, member) are only added on a first load or refresh. When a group begins on a later page, its rows appear with no heading, directly under the previous group's. Ordinary members can then read as administrators, which is misleading on a screen used to manage roles.

Every row loaded by scrolling should sit under the heading of its own group. A group that merely continues from one page to the next must not get its heading again. First loads, refreshes and searches should show the same rows as today.

The response handler takes three lists out of a reply: the circle owner, the administrators and the ordinary members. For each non-empty one it builds a TYPE_TITLE bean, gives every user a local_type and adds the users to the page's rows. The title bean itself is only added when the request type is not REFRESH_TYPE_LOAD_MORE. The comment above says so outright: load-more rows join the last heading shown.

That rule holds only while the last heading shown is the right one. It is right when page one already reaches the ordinary members, which is the common case in a circle with a handful of administrators. It is wrong as soon as a page ends inside or just after an earlier group, because the next group then starts on a load-more page and its title bean is built and thrown away.

Take a viewer without the extra leading rows, a first page holding 1 owner and 19 administrators, and a second page holding 3 administrators and 17 ordinary members. Page one gives a heading, the owner, a second heading and the 19 administrators, 22 rows in all. Under the present lines page two adds exactly 20 rows and no heading, so the 17 ordinary members continue straight on beneath 管理员. Their row type is TYPE_ADD_MANAGER, so they are not handled as administrators, but the heading over them says they are.

The cause is that the code asks what kind of request this is, when the question that matters is which group the list currently ends with. The request type is a stand-in for that, and it only matches for a new query, where the list is empty and every group needs its heading. So I want to remember the heading that the last row falls under and compare each group with it.

I keep that as a single field, lastHeading, next to members, because it describes members and has to live as long as it does. A null value means no group has been shown yet. I use the heading text itself as the key: each of the three groups has its own distinct text, and it spares me inventing a group number or borrowing the adapter's row type constants for a second meaning.

The three blocks differ only in the list, the title and the row type, so the comparison belongs in one place. A helper, addGroup, takes the page's rows, the group's users, the heading text and the row type. It returns at once for a null or empty group, adds the heading if it differs from lastHeading, marks the users and adds them. Writing the same condition out three times would work as well, but the three copies would have to stay in step about when lastHeading changes, which is exactly the sort of thing that drifts.

With the same two pages, the new lines behave like this. On page one lastHeading is null, so 圈主 goes in, then 管理员, and the field ends up holding 管理员. On page two the 3 administrators match it and follow on with no heading. The 17 ordinary members do not match, so 群成员 is added before them. Page two therefore contributes 21 rows instead of 20, and the extra one is the missing heading.

The ordinary case must not change. Role 2, no search, not selecting, with 1 owner, 2 administrators and 17 members still gives 2 + 2 + 3 + 18 = 25 rows, since a new query starts from null and each non-empty group gets its title as before. If a second page then brings 5 more members, lastHeading already holds 群成员 and exactly 5 rows are added, the same as now. I put that second page into the comment's example, because it is the case a reader is most likely to wonder about.

I considered the smaller fix of always adding headings, on load-more too. It would cure the missing title but put a repeated 群成员 at the start of every further page of a large circle, which is worse for most viewers than the present fault. I also considered remembering a set of headings already shown. That is fine as long as the groups come strictly in order, but if a later page ever returned to an earlier group, its rows would land under the wrong title again. Comparing with the last heading labels every row correctly in any order, at the price of a repeated title if the groups alternate.

A third option is to hold each group in its own list and rebuild the whole list after each page, so that late administrators are slotted in beneath the existing administrator heading. That gives the tidiest grouping, but it can insert rows above the point the user has scrolled to. The present code appends load-more rows below those already shown, and I would rather keep that. If the server were to repeat the owner on every page, the owner would now appear with a heading each time. It probably does not, since the paging looks like one ordered run over all members, but that is worth checking against the service.

The field is only useful if it never disagrees with the list, so it has to be reset where the list is emptied. The success branch clears members for anything that is not a load-more, and lastHeading goes back to null there. Without that, a refresh after scrolling would find 群成员 still remembered, and a search whose results are all ordinary members would lose its only heading. Status 1001 also clears members on REFRESH_TYPE_SWIPEREFRESH, and I reset the field there too, so that both describe an empty list.

On a REFRESH_TYPE_FIRST reply with status 1001 the present branch shows the empty state and leaves members alone. I leave lastHeading alone there as well, since it still matches the rows that remain. A page with no users in any group never reaches the assignment inside the helper, so an empty load-more does not disturb the field either. Nor does the helper write to it before it has actually put a heading into the page's rows.

Nothing outside the class has to follow. I know that the generated view binding holds this activity as its target and that the adapter casts its context to it for the fragment manager, and neither depends on how the rows are assembled. The adapter receives the same kinds of bean it receives now. It only meets a TYPE_TITLE row further down the list than before, and it probably picks the layout per row from local_type, so position should not matter.

A test should pin down the page boundary first: administrators at the end of page one, then administrators and members on page two, with one new heading exactly between them. Beside that I would want a second page of members only, which must add no heading, a second page that starts cleanly with a new group, and a refresh after scrolling, which must bring all headings back. A search that ends in status 1001 followed by one that finds members should also show 群成员 at the top of its results. Together these cover the comparison in the helper and both resets.

@@ -6,7 +6,8 @@
  * members and requestSeq with the listeners: first loads and refreshes start again at page 1 under
  * a new sequence number, while load-more keeps the current one. Each response row gets a
  * local_type that picks the adapter's row kind, and the XLayout switches between content, empty
- * and error states. The screen closes when a "user_selected" event arrives.
+ * and error states. A group heading is added wherever the group changes, also when that happens
+ * on a load-more page. The screen closes when a "user_selected" event arrives.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -97,6 +98,12 @@
      * cleared by every successful first load or refresh and appended to by load-more.
      */
     private ArrayList<NewCircleSignalMembersBean> members;
+    /**
+     * Heading text of the group that the last row of members belongs to, null while no group has
+     * been shown. Load-more compares with it to tell a continued group from a new one, so it must
+     * be reset wherever members is emptied.
+     */
+    private String lastHeading;
 
     /**
      * Sent as the circle_id string, so a missing extra sends "-1".
@@ -121,6 +128,33 @@
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Adds one group of a response page to the rows about to be shown. The heading goes in only
+     * when the list does not already end with the same group, so a group that runs over a page
+     * end keeps its one heading and a group that starts on a later page gets its own.
+     *
+     * @param rows      rows collected so far for this page
+     * @param users     users of the group, null or empty when the page has none
+     * @param heading   heading text of the group
+     * @param localType adapter row type for the users
+     */
+    private void addGroup(List<NewCircleSignalMembersBean> rows, List<NewCircleSignalMembersBean> users, String heading, int localType) {
+        if (null == users || users.size() == 0) {
+            return;
+        }
+        if (!heading.equals(lastHeading)) {
+            NewCircleSignalMembersBean bean = new NewCircleSignalMembersBean();
+            bean.setLocal_type(NewCircleAllMembersAdapter.TYPE_TITLE);
+            bean.setTitle_name(heading);
+            rows.add(bean);
+            lastHeading = heading;
+        }
+        for (NewCircleSignalMembersBean user : users) {
+            user.setLocal_type(localType);
+        }
+        rows.addAll(users);
     }
 
     /**
@@ -164,6 +198,7 @@
                         // A new query replaces the list; load-more pages are appended below the
                         // rows already shown.
                         members.clear();
+                        lastHeading = null;
                     }
 
                     List<NewCircleSignalMembersBean> list = new ArrayList<>();
@@ -198,55 +233,20 @@
 
                     }
 
-                    // Each non-empty group gets a TYPE_TITLE heading on a first load or refresh
-                    // only, so load-more rows join the last heading shown. Example: role 2, no
-                    // search, not selecting, 1 owner, 2 admins, 17 members gives 2 + 2 + 3 + 18 =
-                    // 25 rows.
+                    // Each non-empty group gets a TYPE_TITLE heading unless the list already ends
+                    // with that group. Example: role 2, no search, not selecting, 1 owner, 2
+                    // admins, 17 members gives 2 + 2 + 3 + 18 = 25 rows; a second page of 5 members
+                    // then adds 5 rows and no heading.
                     if (null != dataBean && null != dataBean.getRecode()) {
                         List<NewCircleSignalMembersBean> circle_owner = dataBean.getRecode().getCircle_owner();//圈主
                         List<NewCircleSignalMembersBean> admin = dataBean.getRecode().getAdmin();//管理员
                         List<NewCircleSignalMembersBean> member = dataBean.getRecode().getMember();//普通成员
 
-                        if (null != circle_owner && circle_owner.size() != 0) {
-                            NewCircleSignalMembersBean bean = new NewCircleSignalMembersBean();
-                            bean.setLocal_type(NewCircleAllMembersAdapter.TYPE_TITLE);
-                            bean.setTitle_name("圈主");
-                            if (type != RefreshType.REFRESH_TYPE_LOAD_MORE) {
-                                list.add(bean);
-                            }
-                            for (NewCircleSignalMembersBean user : circle_owner) {
-                                // The group decides the row type: owners get TYPE_MEMBER, admins
-                                // TYPE_REMOVE_MANAGER and members TYPE_ADD_MANAGER.
-                                user.setLocal_type(NewCircleAllMembersAdapter.TYPE_MEMBER);
-                            }
-                            list.addAll(circle_owner);
-                        }
-
-                        if (null != admin && admin.size() != 0) {
-                            NewCircleSignalMembersBean bean = new NewCircleSignalMembersBean();
-                            bean.setLocal_type(NewCircleAllMembersAdapter.TYPE_TITLE);
-                            bean.setTitle_name("管理员");
-                            if (type != RefreshType.REFRESH_TYPE_LOAD_MORE) {
-                                list.add(bean);
-                            }
-                            for (NewCircleSignalMembersBean user : admin) {
-                                user.setLocal_type(NewCircleAllMembersAdapter.TYPE_REMOVE_MANAGER);
-                            }
-                            list.addAll(admin);
-                        }
-
-                        if (null != member && member.size() != 0) {
-                            NewCircleSignalMembersBean bean = new NewCircleSignalMembersBean();
-                            bean.setLocal_type(NewCircleAllMembersAdapter.TYPE_TITLE);
-                            bean.setTitle_name("群成员");
-                            if (type != RefreshType.REFRESH_TYPE_LOAD_MORE) {
-                                list.add(bean);
-                            }
-                            for (NewCircleSignalMembersBean user : member) {
-                                user.setLocal_type(NewCircleAllMembersAdapter.TYPE_ADD_MANAGER);
-                            }
-                            list.addAll(member);
-                        }
+                        // The group decides the row type: owners get TYPE_MEMBER, admins
+                        // TYPE_REMOVE_MANAGER and members TYPE_ADD_MANAGER.
+                        addGroup(list, circle_owner, "圈主", NewCircleAllMembersAdapter.TYPE_MEMBER);
+                        addGroup(list, admin, "管理员", NewCircleAllMembersAdapter.TYPE_REMOVE_MANAGER);
+                        addGroup(list, member, "群成员", NewCircleAllMembersAdapter.TYPE_ADD_MANAGER);
                     }
 
                     // An empty page is handled the same way as status 1001 below.
@@ -284,6 +284,7 @@
                             break;
                         case RefreshType.REFRESH_TYPE_SWIPEREFRESH:
                             members.clear();
+                            lastHeading = null;
                             adapter.notifyDataSetChanged();
                             showEmptyState();
                             break;
